When an Adjust message cannot be formatted, because its pattern and arguments do not match or the pattern is missing, the logger drops it entirely. Nothing reaches logcat and the Event callback gets nothing, so exactly the messages that hint at a problem vanish without a trace. Such messages should still reach both outputs, carrying the unformatted pattern text, while well-formed messages behave as they do now. All seven level methods also repeat the same gating and forwarding code and format each message twice. That duplication should go, and no level's gate, production handling or callback code should change.

Each of the seven level methods does the same thing inside one try block. When the production flag is off and the stored level's Android value, read as 0 if the level is null, is at or below the method's gate, it calls Util.formatString and writes the result with the matching Log call. It then fetches the Event callback and, if one is set, calls Util.formatString a second time and invokes the callback with a one-letter code and that string. Any exception goes to the single catch, which prints it.

The weakness is that formatting happens inside the same try as everything else. If Util.formatString throws, the catch swallows the exception and the method ends. Util.formatString probably wraps String.format, so a conversion that does not match its argument, or a null pattern, throws. When logcat is enabled for the level, the first call throws and the callback is never reached. When logcat is filtered out, the second call throws instead. Either way the message is lost from both outputs, and only a stack trace in stderr shows that a log call happened at all.

Take info("%d", "x") with the level unset and the production flag off. Today the gate passes because 0 <= 4, formatString throws an IllegalFormatConversionException, the catch prints it, and neither logcat nor the callback sees anything. Under the new lines the formatting failure is caught on its own, the message becomes the raw string "%d", logcat gets "%d" at info priority, and the callback receives ("i", "%d"). A well-formed call such as info("i%s", "x") gives "ix" in both outputs, just as it does now.

The fix is to format once, up front, in its own try. On failure I print the exception, so the existing diagnostic stays, and fall back to String.valueOf(format). That yields the pattern itself, or the text "null" when the pattern is null, which is better than silence. The fallback cannot throw, so the second stage always has a message to work with.

Formatting once fits naturally with consolidating the seven methods. Each method body is the same fifteen or so lines that differ only in the gate constant, the Log call, the callback code and, for warnInProduction, whether the production flag is consulted. I am moving that body into one private helper, dispatch, which takes the gate, the code, a flag for whether production should suppress logcat, and the format and args. Each public method keeps its Intrinsics null check on args and then makes one call. The public signatures stay as they are, which matters because AdjustFactory.setLogger receives the shared INSTANCE and the SDK calls these methods through ILogger.

I considered keeping the seven bodies and just wrapping each formatString call in its own try with a fallback. That would add the same six lines to every method, leave fourteen format calls in the file, and still format each message twice. The shared helper is the smaller and less error-prone shape. It also keeps the gating expression, logLevel == null ? 0 : logLevel.getAndroidLogLevel(), written in one place, so it cannot drift between levels.

For the logcat write inside the helper I use Log.println with a priority. The gate value is already the Android priority for verbose, debug, info, warn and error, so it can be passed straight through. Log.e, Log.w and the others are themselves thin wrappers that write at a fixed priority, so the output under the Adjust tag is the same. The one special case is Assert. It gates at Log.ASSERT but writes through Log.e, so the helper maps a gate of Log.ASSERT to Log.ERROR. A message logged through Assert therefore still appears at error priority, and the callback still gets "e" as before. The Javadoc on Assert says it writes through Log.e. I am rewording it to say that it writes at Log.ERROR priority, so the comment stays accurate.

The production handling needs care. Six methods skip logcat when isProductionEnvironment is true. warnInProduction skips that check and only compares the level against Log.WARN. In the helper the condition becomes (!honourProduction || !isProductionEnvironment) and the level check. warnInProduction passes false, so the production flag has no effect there, and everything else passes true, which reduces to the current !isProductionEnvironment test. The method-level comment on warnInProduction, that only the level is checked, stays true in substance.

Forwarding keeps its current semantics. The callback is fetched from Event.INSTANCE.getLogAdjustEvent() on every call, invoked only when it is non-null, and runs whether or not logcat was written. It still sees messages that the level or the production flag filtered out. The only difference is that it now gets the string that was already formatted instead of a second formatting of the same input. For ordinary arguments the result is identical. An argument whose toString has side effects or returns different text on each call could in theory differ, but sending one consistent string to both outputs is the more sensible behaviour anyway.

The second try in the helper still catches any exception from the logcat write or from the callback and prints it. A failing callback therefore cannot throw back into SDK code, just as today. One ordering detail stays the same: if the Log call itself throws, the callback is skipped for that message, because both sit in one try as they do now. I am not splitting them, since that would change behaviour beyond what is asked.

The class header comment describes how messages flow, so I am adding a sentence that each message is formatted once and that a formatting failure sends the raw pattern instead. The existing sentence that exceptions are caught and printed is still accurate and stays. The comment in Assert about formatting a second time for the callback goes away along with the duplicated body. Its note that forwarding runs even in production moves into the helper, where it now applies to every level.

The setters and lockLogLevel are untouched. setLogLevel still replaces the level and the production flag together unless they are locked. setLogLevelString still upper-cases with Locale.ROOT and ignores unknown names and null. So the sequence of setter calls the existing tests make, including locking after SUPRESS with production on and then trying to set VERBOSE, behaves exactly as before.

A test should pin down several things. With a callback installed, info("i%s", "x") must deliver ("i", "ix"), proving single formatting still gives the same text. info("%d", "x") must now deliver ("i", "%d") instead of nothing. With the level unset and production off it should also produce a logcat line "%d" at info priority. Assert("a") must reach the callback as ("e", "a") and, if log output is inspected, appear at error priority. A call with a null format should forward "null".

Further checks should show the level and production rules unchanged. With production on, warn must not write to logcat but warnInProduction must, and both must forward "w" to the callback. With the level set to INFO and production off, debug must skip logcat and still forward "d". A callback that throws must not propagate out of any level method. Together these cover the fallback, the shared gating and the Assert mapping in one place.

@@ -3,8 +3,10 @@
  * the "Adjust" tag when the stored level and environment allow it, and it forwards the formatted
  * text with a one-letter level code to the callback held by Event whenever one is set. The level
  * and production flag live in static fields set through setLogLevel or setLogLevelString, and
- * lockLogLevel freezes them. Any exception raised while formatting or forwarding is caught and
- * printed, so a log call never throws back into the caller.
+ * lockLogLevel freezes them. Each message is formatted once and the same text goes to both
+ * outputs; when formatting fails the raw format string is sent instead, so the message is not
+ * lost. Any exception raised while formatting or forwarding is caught and printed, so a log call
+ * never throws back into the caller.
  */
 package com.lambda.common.event.utils;
 
@@ -54,31 +56,49 @@
     }
 
     /**
-     * Writes through Log.e because the check compares against Log.ASSERT (7), so any stored level
-     * up to 7 passes, and the callback gets the "e" code, the same as error.
-     */
-    @Override
-    public void Assert(String format, Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-
+     * Shared path for every level method. The gate is the Android priority the stored level is
+     * compared against; a gate of Log.ASSERT is written at Log.ERROR priority. honourProduction is
+     * false only for warnInProduction, which reaches logcat even in production.
+     */
+    private void dispatch(int gate, String code, boolean honourProduction, String format, Object[] args) {
+        String message;
         try {
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.ASSERT) {
-                Log.e(TAG, Util.formatString(format, args));
+            message = Util.formatString(format, args);
+        } catch (Exception e) {
+            // A bad pattern or arguments that do not match it would otherwise drop the message
+            // from both outputs; the raw format string still says what happened.
+            e.printStackTrace();
+            message = String.valueOf(format);
+        }
+
+        try {
+            if ((!honourProduction || !isProductionEnvironment)
+                    && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= gate) {
+                Log.println(gate == Log.ASSERT ? Log.ERROR : gate, TAG, message);
             }
 
             // Forwarding runs whether or not logcat was written, so the callback also sees
-            // messages filtered out above, even in production; the string is formatted a second
-            // time for it.
+            // messages filtered out above, even in production.
             Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
             if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("e", message);
+                logAdjustEvent.invoke(code, message);
             }
         } catch (Exception e) {
-            // Catching here stops a bad format string or a failing callback from throwing into the
-            // SDK code that logged.
+            // Catching here stops a failing logcat write or callback from throwing into the SDK
+            // code that logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gate is Log.ASSERT (7), so any stored level up to 7 passes; logcat gets the message at
+     * Log.ERROR priority, as Log.e writes it, and the callback gets the "e" code, the same as
+     * error.
+     */
+    @Override
+    public void Assert(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        dispatch(Log.ASSERT, "e", true, format, args);
 
     }
 
@@ -90,19 +110,7 @@
     public void debug(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.DEBUG) {
-                Log.d(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("d", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Log.DEBUG, "d", true, format, args);
 
     }
 
@@ -114,19 +122,7 @@
     public void error(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.ERROR) {
-                Log.e(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("e", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Log.ERROR, "e", true, format, args);
 
     }
 
@@ -138,19 +134,7 @@
     public void info(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.INFO) {
-                Log.i(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("i", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Log.INFO, "i", true, format, args);
 
     }
 
@@ -197,19 +181,7 @@
     public void verbose(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.VERBOSE) {
-                Log.v(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("v", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(Log.VERBOSE, "v", true, format, args);
 
     }
 
@@ -217,21 +189,9 @@
     public void warn(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            // Same rule as the other levels: logcat only outside production and when the level
-            // allows WARN.
-            if (!isProductionEnvironment && (logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.WARN) {
-                Log.w(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("w", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rule as the other levels: logcat only outside production and when the level
+        // allows WARN.
+        dispatch(Log.WARN, "w", true, format, args);
 
     }
 
@@ -243,20 +203,8 @@
     public void warnInProduction(String format, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        try {
-            // Logged regardless of the production flag
-            if ((logLevel == null ? 0 : logLevel.getAndroidLogLevel()) <= Log.WARN) {
-                Log.w(TAG, Util.formatString(format, args));
-            }
-
-            Function2 logAdjustEvent = Event.INSTANCE.getLogAdjustEvent();
-            if (logAdjustEvent != null) {
-                String message = Util.formatString(format, args);
-                logAdjustEvent.invoke("w", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Logged regardless of the production flag
+        dispatch(Log.WARN, "w", false, format, args);
 
     }
 }
